When a second comparison arrives while the compare screen is already open, it replaces the first one for good: back leaves the screen, and a recreated screen jumps back to the comparison it was launched with. We want back to step through the earlier comparisons, newest first, and leave the screen only when none remain. The comparison in use and the earlier ones should survive recreation. Sending the same products in the same order again, or replacing an empty list, should not add a step. A late result or error for a comparison that is no longer current should be ignored.

The screen can receive more than one comparison in its lifetime. onCreate calls loadCompareProducts with the launching intent, and onNewIntent calls it with whatever intent arrives later. In both cases the function takes the list from the "extra_compare_products" extra, starts a load and then forgets the list. Nothing in the activity records which comparison is current or which one came before it.

That has two consequences for the user. After a second comparison has arrived, the first is unreachable, because back has nothing to return to inside the activity. The comment in onNewIntent also points out that setIntent is not called, so the intent property keeps the launching intent. When the activity is recreated, onCreate reads that old intent and loads the first comparison, even though the user was looking at the second.

Take a launch with products 11 and 12, followed by a new intent with 21 and 22. Today the second load replaces the first, and back leaves the screen. If the device is rotated instead, onCreate reads the launching intent and loads 11 and 12 again. With the new code, currentProducts holds the list of 21 and 22, and previousProducts holds one entry, the list of 11 and 12. Back loads 11 and 12, and the next back leaves the screen. A rotation before any back press reloads 21 and 22, with 11 and 12 still one step behind.

The smallest step I can think of is calling setIntent in onNewIntent. That would make recreation pick the newest list, but it would still throw away the earlier one, so back would gain nothing. The activity has to remember the lists itself, and once it does, the intent property can stay as it is. It then serves only as the source for a screen that has no saved list.

I keep the request lists rather than the loaded results. A list is already Parcelable data that travels in an intent, so it can go into the instance state as it is, and stepping back can go through the same loadCompareProducts path as every other load. The price is a fresh load and a spinner on each step back. I accept that, because the user gets current product data and there is no second way of filling the view model.

For back handling I use an OnBackPressedCallback registered on the dispatcher, enabled only while previousProducts has entries. When it is disabled, the dispatcher ignores it and back behaves as it does today. Overriding onBackPressed would mean deciding by hand when to call through to the base class. One thing still has to be checked: if the base class finishes the activity directly from its toolbar arrow, that arrow will keep leaving the screen while the system back steps through the comparisons.

Once the user can step back, late results matter more. Suppose 21 and 22 are still loading when the user returns to 11 and 12. The observer for 21 and 22 stays registered, because it is tied to the activity, and its success would replace the products of the comparison the user just asked for. The same race already exists today between two quick intents. So the observer compares the list it was started for with currentProducts and stops if they are not the same instance. The spinner is dismissed before that check, otherwise an ignored load would leave its dialog open. An error from such a load is ignored as well, since a toast about a comparison the user has left only confuses.

I compare by instance there on purpose. If the same products are sent twice, the second load is the newer one, and only its result should count. Stepping back reuses the stored instance, so an older load of that same list that is still running may also deliver its result, which is harmless because it answers the same request.

Deciding whether to record a step is a different question, and there I compare the productId values in order. If 11 and 12 arrive while 11 and 12 are current, the screen reloads but previousProducts stays as it is, so the user does not press back and see nothing change. The same products as 12 and 11 do count as a new comparison, because the order probably decides where each product appears. An empty current list is not recorded either, since returning to it would show nothing useful. A new intent without a list still loads nothing, and it leaves both the current list and the earlier ones alone.

A failed load needs a decision too. The current list is set when the load starts, not when it succeeds. If 21 and 22 fail to load, the error toast appears, and back still reloads 11 and 12, which works as a way out. If the load after a step back fails, the products already in the view model stay there next to the toast, just as they do when a new intent's load fails today. The comparison that was left is gone from the steps at that point. I prefer that to delaying the bookkeeping until a result arrives, which would make the meaning of back depend on the network.

For the instance state I write all lists in order, oldest first, with the current one last, plus a count. Each list gets its own indexed key directly in the state bundle. Wrapping them in nested bundles looks tidier, but a nested bundle restored after process death can lack the application's class loader and then fail to read CompareProductModel. In the example above the count is 2, key index 0 holds 11 and 12, and key index 1 holds 21 and 22. Restoring reads them all into previousProducts and takes the last one off as currentProducts. If the screen never had a list, the count is 0 and onCreate falls back to the launching intent.

I do not limit the number of steps. Every entry is a short list that was small enough to arrive in an intent, so it would take an unusually long chain to make the saved state a concern, and a limit would make back leave the screen at a point the user cannot predict.

Callers need no changes. Application code builds the intent with CompareIntentFactory().newIntent(context, products), and the extra key and its contents stay the same. Reading the extra moves into its own small function, because onNewIntent now needs the list before the load starts, so the header comment that says who reads the key has to follow.

A test should launch with 11 and 12, deliver 21 and 22, press back and expect a load of 11 and 12, then press back again and expect the activity to finish. It should recreate the activity after the second intent and expect 21 and 22 with one step still available. Two more cases matter: repeating the current products must not add a step, and a result for 21 and 22 that arrives after the step back must dismiss its spinner without touching the view model's products.

@@ -5,13 +5,17 @@
  * stored with updateCompareProducts, and the data-bound layout reads it through viewBinding.vm.
  * Taps arrive as ShowDetailEvent on detailEvent and open either a product detail screen or a
  * ProductMappedGoodsFragment, depending on how many product ids the tapped model carries.
- * CompareIntentFactory writes the list under the same extra key that loadCompareProducts reads.
+ * CompareIntentFactory writes the list under the same extra key that readCompareProducts reads.
+ * A comparison replaced through onNewIntent is kept, and back returns to it. These lists are saved
+ * with the instance state, so a recreated screen takes its list from there and not from the
+ * launching intent.
  */
 package kr.co.dralero.valrazo.search.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -80,24 +84,52 @@
     override fun getActionBarToolbar(): Toolbar? = viewBinding.toolbar.toolbar
 
     /**
-     * If the intent is null or has no list under this key, nothing is loaded and no spinner is
-     * created.
-     */
-    private fun loadCompareProducts(intent: Intent?) {
-        val productList = intent?.getParcelableArrayListExtra<CompareProductModel>(
-            "extra_compare_products"
-        )
-
+     * The list that was loaded last, set when its load starts. Null until a list is received.
+     */
+    private var currentProducts: ArrayList<CompareProductModel>? = null
+
+    /**
+     * The lists that newer comparisons replaced, oldest first.
+     */
+    private val previousProducts = ArrayList<ArrayList<CompareProductModel>>()
+
+    /**
+     * Enabled only while there is an earlier comparison, so that back otherwise leaves the screen.
+     */
+    private val previousComparisonCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            loadCompareProducts(previousProducts.removeAt(previousProducts.lastIndex))
+            isEnabled = previousProducts.isNotEmpty()
+        }
+    }
+
+    /**
+     * Returns null if the intent is null or has no list under this key.
+     */
+    private fun readCompareProducts(intent: Intent?): ArrayList<CompareProductModel>? =
+        intent?.getParcelableArrayListExtra<CompareProductModel>("extra_compare_products")
+
+    /**
+     * If the list is null, nothing is loaded, no spinner is created and the current list stays.
+     */
+    private fun loadCompareProducts(productList: ArrayList<CompareProductModel>?) {
         productList?.let { tempProductList ->
+            currentProducts = tempProductList
+
             val loadingSpinnerDialog = LoadingSpinnerDialog.create(
                 activity = this
             )
 
             // Each call starts a new observation. The spinner is dismissed on the first emission
             // whether it succeeded or failed. A success replaces the view model's products, and
-            // any exception only shows an error toast.
+            // any exception only shows an error toast. Both are skipped if another list has
+            // become current in the meantime.
             vm.getCompareProducts(tempProductList).observe(this@ProductCompareDetailActivity) {
                 loadingSpinnerDialog.dismiss()
+
+                if (tempProductList !== currentProducts) {
+                    return@observe
+                }
 
                 val result = it.getOrNull()
                 if (it.isSuccess) {
@@ -131,16 +163,54 @@
         // fires.
         bindProductImpressions()
 
-        loadCompareProducts(intent)
+        // A recreated screen reopens the comparison it held last, which may have come from
+        // onNewIntent. The launching intent is read only when no list was saved.
+        savedInstanceState?.let { restoreComparisons(it) }
+        loadCompareProducts(currentProducts ?: readCompareProducts(intent))
+        onBackPressedDispatcher.addCallback(this, previousComparisonCallback)
 
         observeViewModel()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The new intent is passed straight in. setIntent is not called, so the activity's intent
-        // property still holds the launching intent.
-        loadCompareProducts(intent)
+        // setIntent is not called, so the activity's intent property still holds the launching
+        // intent. The newest list is tracked in currentProducts instead.
+        val newProducts = readCompareProducts(intent)
+        val replacedProducts = currentProducts
+
+        // The same products in the same order are only reloaded, so back never returns to an
+        // identical comparison. An empty list is not worth returning to either.
+        if (newProducts != null && !replacedProducts.isNullOrEmpty() &&
+            newProducts.map { it.productId } != replacedProducts.map { it.productId }
+        ) {
+            previousProducts.add(replacedProducts)
+            previousComparisonCallback.isEnabled = true
+        }
+
+        loadCompareProducts(newProducts)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Oldest first, with the current list last; restoreComparisons relies on this order.
+        val comparisons = ArrayList(previousProducts).apply {
+            currentProducts?.let { add(it) }
+        }
+        outState.putInt(STATE_COMPARISON_COUNT, comparisons.size)
+        comparisons.forEachIndexed { index, products ->
+            outState.putParcelableArrayList("$STATE_COMPARISON_PRODUCTS_PREFIX$index", products)
+        }
+    }
+
+    private fun restoreComparisons(savedInstanceState: Bundle) {
+        for (index in 0 until savedInstanceState.getInt(STATE_COMPARISON_COUNT)) {
+            savedInstanceState.getParcelableArrayList<CompareProductModel>(
+                "$STATE_COMPARISON_PRODUCTS_PREFIX$index"
+            )?.let { previousProducts.add(it) }
+        }
+        currentProducts = previousProducts.removeLastOrNull()
+        previousComparisonCallback.isEnabled = previousProducts.isNotEmpty()
     }
 
     override fun onDestroy() {
@@ -251,5 +321,8 @@
             }
     }
 
-    companion object
+    companion object {
+        private const val STATE_COMPARISON_COUNT = "state_comparison_count"
+        private const val STATE_COMPARISON_PRODUCTS_PREFIX = "state_comparison_products_"
+    }
 }
